Navigation requests through NavigatorOpener can end without anything happening, and callers never learn why. With a missing latitude or longitude it does nothing. If the chooser has no activity to show in, it stays hidden and nothing is reported. Callers also can't tell whether the single navigator, the preferred one or the chooser was used. They need an optional way to learn what each request led to, including a chooser opened later from the failure dialog, so they can give feedback or fall back. Existing calls must keep working exactly as today.

Today the class has three public entry points, besides the public static helper `retryOpen`. `openNavigationToCoordinates` takes two boxed doubles. `openNavigation` takes a ready `Location`. `openNavigatorWithDialog` takes an explicit `Navigator`. All are void, and none of them tells the caller anything. The selection in `openNavigation` has three branches: exactly one navigator, a non-null preferred navigator, or the chooser. The caller cannot tell which one was taken.

Two paths end silently. `openNavigationToCoordinates` returns at once when either coordinate is null, and its own comment says the call does nothing. `showNavigatorChooser` returns when `ErrorHelper.findActivity(view)` gives null, and its comment says nothing is shown and no error is reported. A screen that starts navigation from an order address cannot tell "the navigator was asked to open" apart from "nothing happened because the address had no point". So it cannot show a hint, disable the button or try something else.

A third case is not synchronous at all. `openNavigatorWithDialog` passes a `RetryAction` to `ErrorHelper.openNavigator`, and that action leads to `retryOpen` and then to the chooser. It probably runs later, from a dialog, after the public method has already returned. Whatever I build has to reach that delayed path too.

The code hints at an obvious option: let the public methods return a value, such as a boolean or an enum. I am not doing that, because a return value is fixed when the method returns and cannot describe the chooser opened later by `RetryAction`. Changing return types of public methods is also riskier than adding overloads. Some callers are Kotlin lambdas passed to `observe`, and I would rather not touch what those expressions evaluate to. Throwing on missing coordinates would break callers that rely on today's silent no-op. Showing a message from here would make this class own UI text it has no resources for. A listener passed along with the request covers both the synchronous paths and the delayed one.

So I am adding a small nested enum of outcomes and a one-method listener interface, both inside the class. The outcomes are the three hand-offs: the single navigator, the preferred navigator, and a navigator the caller chose through `openNavigatorWithDialog`. Then come the chooser being shown, no activity being found, and missing coordinates. Each public method gets an overload with a trailing listener argument that may be null. The existing signature delegates to it with null. A private static `report` helper does the null check, so no call site needs to repeat it.

The hand-off outcomes need care. I do not know whether `ErrorHelper.openNavigator` succeeds; the first callback slot is filled with `EmptyAction`, and I do not want to give that slot a meaning I cannot check. So a hand-off outcome means only "the location was passed to this navigator". If opening fails and the user takes the retry, a second report follows: `CHOOSER_SHOWN` or `NO_ACTIVITY`. I report the hand-off just before calling `ErrorHelper.openNavigator`, not after. That keeps the order fixed: even if the retry callback ran inside that call, the listener would still hear the hand-off first.

To carry the single-navigator and preferred-navigator distinction through, I move the body of `openNavigatorWithDialog` into a private `launchNavigator`. It takes the navigator, the location, the outcome to report and the listener. The public three-argument method calls the four-argument overload. That overload calls `launchNavigator` with `GIVEN_NAVIGATOR`. `openNavigation` calls `launchNavigator` directly with `SINGLE_NAVIGATOR` or `PREFERRED_NAVIGATOR`. The view and location parameters stay effectively final, and so does the new listener, because the local `RetryAction` class captures them.

`RetryAction.run` now calls a four-argument `retryOpen` that passes the listener on to `showNavigatorChooser`. The public three-argument `retryOpen` stays, since it is public and static and may be used elsewhere; it delegates with a null listener. `showNavigatorChooser` gains a listener parameter. It reports `NO_ACTIVITY` before its early return and `CHOOSER_SHOWN` after `showPickNavigator`. Its comment about "no error is reported" is no longer true and gets reworded to say only the listener hears of it. The same applies to the comment on the coordinate early return. The comment above `ErrorHelper.openNavigator` gains a line explaining why the report comes first.

Everything else in the selection stays as it is. `getNavigators` is still called first. `findNavigatorByPackageName(AppPreferences.defaultNavigator)` is still looked up even when only one navigator exists. The branch order is the same, the null checks still run in the listener overloads with the same parameter names, and the `Location` is still built with an empty provider and only latitude and longitude. Without a listener, every current call does exactly what it does today. That holds for the order-click command, the main-screen navigator passing `address.getPoint()` coordinates, the list adapter and the two Kotlin fragments. The Kotlin calls with three arguments resolve to the unchanged signatures.

Here is one example: `openNavigationToCoordinates(view, null, 37.6, listener)`. Today's three-argument form returns at the null check and nothing is observable. With the new overload, the listener gets `MISSING_COORDINATES` once and nothing else happens. `getNavigators` is not consulted and no `Location` is built. Calling the old three-argument form with the same values still does nothing at all.

A second example: two navigators are installed, `AppPreferences.defaultNavigator` matches none, and the view is attached to no `FragmentActivity`. Then `openNavigation(view, location, listener)` skips both the size-one branch and the preferred branch and reaches `showNavigatorChooser`. `findActivity` returns null and the listener gets `NO_ACTIVITY`. Today the same input just returns. If exactly one navigator is installed instead, the listener first gets `SINGLE_NAVIGATOR`. Only if that navigator then fails and the user retries does a later `CHOOSER_SHOWN` or `NO_ACTIVITY` arrive.

Edge cases are a null listener, handled in `report`, and repeated retries. Every time `RetryAction` runs, it reports again through the same captured listener, which is what a caller tracking the request would expect. The listener runs on whatever thread the callers and `ErrorHelper` already use, which is probably the main thread. I add no threading of my own. The nested types are public because callers must implement and switch on them, but nothing existing refers to them, so no caller needs changes.

Tests should pin down one report per path. Missing coordinates should give exactly `MISSING_COORDINATES`. A size-one navigator list should give `SINGLE_NAVIGATOR`, even when a preferred navigator also exists. A preferred navigator with several installed should give `PREFERRED_NAVIGATOR`. No preference and an attached activity should give `CHOOSER_SHOWN`, and a detached view should give `NO_ACTIVITY`. The explicit `openNavigatorWithDialog` overload should give `GIVEN_NAVIGATOR`, and invoking the captured retry callback afterwards should add a second report. A last case should check that the null-listener overloads still behave as before and throw nothing new.

@@ -39,6 +39,27 @@
 
 public final class NavigatorOpener {
 
+    /** What a navigation request led to, as reported to an {@link OutcomeListener}. */
+    public enum Outcome {
+        /** The location was passed to the only available navigator. */
+        SINGLE_NAVIGATOR,
+        /** The location was passed to the preferred navigator. */
+        PREFERRED_NAVIGATOR,
+        /** The location was passed to a navigator chosen by the caller. */
+        GIVEN_NAVIGATOR,
+        /** The navigator chooser was shown. */
+        CHOOSER_SHOWN,
+        /** No activity could be found from the view, so nothing was shown. */
+        NO_ACTIVITY,
+        /** A coordinate was missing, so nothing was attempted. */
+        MISSING_COORDINATES
+    }
+
+    /** Receives the outcome of a navigation request; a retry from the failure dialog reports again. */
+    public interface OutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
+
     private final NavigatorResolver navigatorsInteractor;
 
     public NavigatorOpener(NavigatorResolver navigatorsInteractor) {
@@ -47,9 +68,21 @@
     }
 
     /** Opens the navigator for the location; when it can't be opened, a dialog offers the chooser. */
-    public final void openNavigatorWithDialog(final View view, Navigator navigator, final Location location) {
-        // The context is taken before the callbacks are built. The view itself is captured by
-        // RetryAction for later use.
+    public final void openNavigatorWithDialog(View view, Navigator navigator, Location location) {
+        openNavigatorWithDialog(view, navigator, location, null);
+    }
+
+    /**
+     * Like {@link #openNavigatorWithDialog(View, Navigator, Location)}, and reports GIVEN_NAVIGATOR to
+     * the listener, which may be null.
+     */
+    public final void openNavigatorWithDialog(View view, Navigator navigator, Location location, OutcomeListener listener) {
+        launchNavigator(view, navigator, location, Outcome.GIVEN_NAVIGATOR, listener);
+    }
+
+    private final void launchNavigator(final View view, Navigator navigator, final Location location, Outcome handedOff, final OutcomeListener listener) {
+        // The context is taken before the callbacks are built. The view and the listener are
+        // captured by RetryAction for later use.
         Context context = view.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
         // RetryAction leads to the navigator chooser for the same view and location.
@@ -65,11 +98,14 @@
             }
 
             public final void run() {
-                NavigatorOpener.retryOpen(NavigatorOpener.this, view, location);
+                NavigatorOpener.retryOpen(NavigatorOpener.this, view, location, listener);
             }
         }
         // EmptyAction fills the first callback slot, so that path does nothing. RetryAction is the
         // callback that leads to the chooser.
+        // The hand-off is reported first, so a chooser opened later through RetryAction is always
+        // reported after it.
+        report(listener, handedOff);
         ErrorHelper.openNavigator(context, navigator, location, EmptyAction.instance, new RetryAction());
     }
 
@@ -77,13 +113,19 @@
      * A static helper that RetryAction calls to reach the private showNavigatorChooser.
      */
     public static final void retryOpen(NavigatorOpener navigatorOpener, View view, Location location) {
-        navigatorOpener.showNavigatorChooser(view, location);
+        retryOpen(navigatorOpener, view, location, null);
     }
 
-    private final void showNavigatorChooser(View view, Location location) {
+    /** Like {@link #retryOpen(NavigatorOpener, View, Location)}, reporting to the listener, which may be null. */
+    public static final void retryOpen(NavigatorOpener navigatorOpener, View view, Location location, OutcomeListener listener) {
+        navigatorOpener.showNavigatorChooser(view, location, listener);
+    }
+
+    private final void showNavigatorChooser(View view, Location location, OutcomeListener listener) {
         FragmentActivity aCompatActivity = ErrorHelper.findActivity(view);
-        // If no activity can be found from the view, nothing is shown and no error is reported.
+        // If no activity can be found from the view, nothing is shown; only the listener hears of it.
         if (aCompatActivity == null) {
+            report(listener, Outcome.NO_ACTIVITY);
             return;
         }
         // The chooser is opened through the AppNavigator taken from the activity's
@@ -92,10 +134,19 @@
         FragmentManager supportFragmentManager = aCompatActivity.getSupportFragmentManager();
         Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "getSupportFragmentManager(...)");
         deviceInfo.showPickNavigator(supportFragmentManager, location);
+        report(listener, Outcome.CHOOSER_SHOWN);
     }
 
     // A single available navigator or the preferred one is opened directly; otherwise the user picks one.
     public final void openNavigation(View view, Location location) {
+        openNavigation(view, location, null);
+    }
+
+    /**
+     * Like {@link #openNavigation(View, Location)}, and reports to the listener, which may be null,
+     * which of the three paths was taken.
+     */
+    public final void openNavigation(View view, Location location, OutcomeListener listener) {
         Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.checkNotNullParameter(location, "location");
         List<Navigator> navigators = this.navigatorsInteractor.getNavigators();
@@ -105,24 +156,39 @@
         // A single available navigator wins over the preference. With zero navigators and no
         // preferred one, the chooser is shown.
         if (navigators.size() == 1) {
-            openNavigatorWithDialog(view, (Navigator) q_2.e0(navigators), location);
+            launchNavigator(view, (Navigator) q_2.e0(navigators), location, Outcome.SINGLE_NAVIGATOR, listener);
         } else if (preferredNavigator != null) {
-            openNavigatorWithDialog(view, preferredNavigator, location);
+            launchNavigator(view, preferredNavigator, location, Outcome.PREFERRED_NAVIGATOR, listener);
         } else {
-            showNavigatorChooser(view, location);
+            showNavigatorChooser(view, location, listener);
         }
     }
 
     public final void openNavigationToCoordinates(View view, Double latitude, Double longitude) {
+        openNavigationToCoordinates(view, latitude, longitude, null);
+    }
+
+    /**
+     * Like {@link #openNavigationToCoordinates(View, Double, Double)}, and reports to the listener,
+     * which may be null, what the request led to.
+     */
+    public final void openNavigationToCoordinates(View view, Double latitude, Double longitude, OutcomeListener listener) {
         Intrinsics.checkNotNullParameter(view, "view");
-        // If either coordinate is missing, the call does nothing.
+        // If either coordinate is missing, nothing is attempted; only the listener hears of it.
         if (latitude == null || longitude == null) {
+            report(listener, Outcome.MISSING_COORDINATES);
             return;
         }
         // The Location is built with an empty provider name and only latitude and longitude set.
         Location location = new Location("");
         location.setLatitude(latitude.doubleValue());
         location.setLongitude(longitude.doubleValue());
-        openNavigation(view, location);
+        openNavigation(view, location, listener);
+    }
+
+    private static void report(OutcomeListener listener, Outcome outcome) {
+        if (listener != null) {
+            listener.onOutcome(outcome);
+        }
     }
 }
